A resume whose is_fulltime is neither 1 nor 2 opens in the intention screen as part-time, and the salary range it was saved with can vanish from the salary row. Show no mode as selected for such a resume, and keep its range whichever mode the user picks.

showResume only handles is_fulltime values 1 and 2. For anything else, isfull, fullMoney and partMoney keep whatever they held before, so the loaded range never reaches the stored ranges. The salary row in convert then compares its tag with "1" only, and every other non-empty tag checks R.id.part and sets isfull to false. A missing mode is therefore presented as a part-time choice.

That check can also do damage. RadioGroup.check notifies whatever listener is attached, and a rebound row probably still carries the listener from its previous bind. The resulting message probably makes the handler overwrite the row with the stored part-time range. With is_fulltime 0 and a salary of 3000 to 5000, the present code checks part and leaves partMoney without "3000-5000", so the row can lose that range. With the new lines, both fullMoney and partMoney hold "3000-5000", no button is checked, and isfull is true. With is_fulltime 2, the row still checks part, and fullMoney still gets "2000-12000".

I could map unknown values to full-time, but that would replace one invented choice with another. Filling the other mode with a default range is no better, because nothing says which mode the loaded range belongs to. Keeping it for both modes loses nothing, and the user can still adjust it. isfull needs some value for the picker, so I use full-time there without showing it as selected. The row has to call clearCheck, because a button left checked would not report a change when tapped. The listener must be detached first, since clearCheck notifies it as well.

An empty tag still leaves the radio group alone. If the resume has no salary either, both modes simply repeat the text built from its two salary fields. Saving without picking a mode probably passes the tag "0" on, so the presenter's handling of that value still has to be checked. A test should load is_fulltime 0 after a first bind, expect no checked button and an intact range, then select each mode and expect "3000-5000" both times.

@@ -99,8 +99,8 @@
 
        Log.e("is_fulltime",t.resume.is_fulltime.toString())
         // is_fulltime 1 means full-time and 2 part-time; the loaded range goes to the matching
-        // mode and the other mode gets a default range. Any other value leaves isfull and both
-        // ranges unchanged.
+        // mode and the other mode gets a default range. Any other value names no mode, so both
+        // modes keep the loaded range and the picker starts with the full-time bounds.
         if(t.resume.is_fulltime==1){
             isfull=true
             fullMoney= t.resume.salary_begin+ "-"+ t.resume.salary_end;
@@ -109,6 +109,10 @@
             isfull=false
             partMoney= t.resume.salary_begin+ "-"+ t.resume.salary_end;
             fullMoney="2000-12000";
+        }else{
+            isfull=true
+            fullMoney= t.resume.salary_begin+ "-"+ t.resume.salary_end;
+            partMoney=fullMoney;
         }
         adapter?.set(0, DataType(1, "意向职位", resources.getString(R.string.please_enter), jobNames))
         // The salary row has type 4, and its tag carries is_fulltime as a string; convert reads
@@ -254,17 +258,22 @@
                             holder.setText(R.id.content, "")
 
                         }
-                        // An empty tag leaves the radio group as it is; "1" checks full, and any
-                        // other value, such as "2", checks part.
+                        // Detaches the listener of an earlier bind, so that syncing the buttons
+                        // below is not taken for a choice made by the user.
+                        holder.getView<RadioGroup>(R.id.radioLayout).setOnCheckedChangeListener(null)
+                        // An empty tag leaves the radio group as it is; "1" checks full, "2" checks
+                        // part, and any other value names no mode and checks neither.
                         if(!TextUtils.isEmpty(t.tag)){
                             if(t.tag=="1"){
                                 holder.getView<RadioGroup>(R.id.radioLayout).check(R.id.full)
                                 isfull=true
+                            }else if(t.tag=="2"){
+                                holder.getView<RadioGroup>(R.id.radioLayout).check(R.id.part)
+
+                                isfull=false
+
                             }else{
-                                holder.getView<RadioGroup>(R.id.radioLayout).check(R.id.part)
-
-                                isfull=false
-
+                                holder.getView<RadioGroup>(R.id.radioLayout).clearCheck()
                             }
 
                         }
